Vectors lose most of their integer entries. When a vector is read, only i4 integers are kept; children of kind i1, i2, i8, ui1, ui2, ui4 and ui8 are dropped, so saving the document writes a vector without them. Entries of these kinds should survive reading and writing with their exact values, up to the full ui8 range. Callers should also be able to create such entries, starting from zero, and any they append themselves should be written. Self-closing integer children of these seven kinds stay ignored, but text that is not a number now raises an error.

A vector is read child by child, and the constructor chooses what to do from the position of the element name in vectorKeys. For i4 it moves onto the text, parses it and stores an Integer. For i1, i2, i8, ui1, ui2, ui4 and ui8 it calls skipElement, sets next to true and moves on. The comment there says outright that such children are skipped whole and never reproduced by writeElement. That is silent data loss for perfectly ordinary integer content.

The loss runs through all three parts of the class. Reading discards the child, writeElement has no branch for the name, and createItem has no branch for it either, so asking for an i2 entry is probably rejected as an unknown element. Even an entry appended by hand does not help: the comment in the writing loop uses "i1" as its very example of a name that reaches the default branch and writes nothing. Mending only the reader would therefore just move the loss to the write.

A concrete case shows it. Take a vector with the children <i2>7</i2> and <i2>-3</i2>. Under the present lines both land in case 4, both are skipped, and nothing is stored for them, so writing yields no i2 children at all. With the new branches the list holds the Integer 7 and the Integer -3, each under the name "i2", in that order, and writing gives the two children back with the same names and numbers.

The main choice is which Java type each kind gets, because the class stores parsed values and not raw text. i1, i2, ui1 and ui2 all fit comfortably in an int, so they can share the treatment i4 already has: LongFormatter.parseInt on the way in, TypeHelper.cast to int and LongFormatter.formatInt on the way out. Whoever inspects such an entry finds an Integer, just as with i4, and I introduce no second convention for small numbers.

i8 and ui4 need more room. The largest ui4 value is 4294967295, which an int cannot represent, while a long holds it easily and covers i8 exactly. I use Long for both, with the standard Long.parseLong and Long.toString, whose signed 64-bit behaviour is well defined. ElementBase also offers a parseLong, but I would have to check that it accepts negative and very large values before trusting it with i8, and the standard method spares me that question.

ui8 is the awkward one, since its top value, 18446744073709551615, is about twice what a signed long can hold. Reading it as a long would make Long.parseLong throw on the upper half of a legal range, and storing the bits in a negative long would hand callers a misleading number. BigInteger represents every ui8 value exactly and prints it in plain decimal. It costs one import, which is a fair price for not leaving a single integer kind behind as an exception.

I considered keeping the raw text for all seven kinds. It would round-trip anything, including malformed content, and need less code. But every kept kind already holds a typed value, and a caller who finds an Integer under "i4" would be surprised by a String under "i2". Typed values also mean the writer formats numbers, not whatever text happened to be there. One visible effect is that a value spelled with a leading plus or extra zeros in an i8 comes back in its canonical decimal form, which is the same number.

The name deserves a little care. The small kinds share one branch and so do the two long kinds, so a literal name like the "i4" in the existing branch is not possible there. I take the name from the reader while it still stands on the start tag, before readNext moves it onto the text node. Taking it afterwards would give the name of a different node, and the entry would be stored under something writeElement does not recognise. ui8 has its own branch and can use its literal.

Self-closing children need a guard. An element such as <i8/> has no text, so calling readNext and then readText would work on whatever follows it. Today such an element is harmlessly skipped, and a document containing one should not start to misbehave. The new branches test isEmptyElement first and then do exactly what the present code does: skipElement, next set to true, continue. I deliberately do not store a zero, because inventing a value that the document never gave would be worse than ignoring the empty child.

Text that is not a number is a real change in behaviour. A child like <i8>abc</i8> is skipped today; with parsing in place Long.parseLong throws a NumberFormatException, and the BigInteger constructor does the same for ui8. For the small kinds the text goes to the same parser as i4, which probably throws as well. I accept this, because silently dropping a corrupt number is the very habit I want to end. I trim the text for the long and ui8 parsers, since surrounding whitespace is legal around a number and neither of them tolerates it.

On the writing side the Integer kinds go through the same cast as i4. For i8 and ui4 I go through Number and longValue, so a caller who fills such an entry with an Integer still gets sensible output. ui8 is cast to BigInteger, which matches how strictly the class ties a stored value to the kind its name claims. Entries with these names that reached the default branch before are now written, which is the point, but it does mean a wrongly typed value can fail where it used to vanish.

For createItem the starting values follow the stored types: the int default from TypeHelper for the four small kinds, a Long zero for i8 and ui4, and BigInteger.ZERO for ui8. This keeps created and read entries interchangeable. Known callers in the program ask for a "variant" entry through createItem and append "lpstr" entries through addItem; neither name is touched, so they get what they get now.

Several comments become false and have to follow. The summary at the top lists the kept kinds, the note about skipped kinds names the integers, and the writing loop speaks of eight kept kinds with "i1" as its counterexample. With seven more the count is fifteen, and "date" is a sound counterexample because it is still not kept. The explanation of skipping moves to bstr, now the first skipped kind. I leave bstr, date and the others alone: they raise separate questions about format and type.

Tests should pin down a round trip for each of the seven kinds, with the extremes that justify the types: -128 for i1, 65535 for ui2, 4294967295 for ui4, the smallest long for i8 and 18446744073709551615 for ui8. A mixed vector with an i2, an <i8/> and an i4 should yield exactly the first and last entries in order, which checks that skipping leaves the reader in the right place. Creating each kind and writing it untouched should give 0, and a malformed i8 should throw.

@@ -2,7 +2,8 @@
  * Reads and writes a typed vector: baseType and size attributes plus an ordered list of child
  * values, each stored as a NamedValue whose name is the child element name, such as "i4" or
  * "lpstr", and whose value is the parsed Java value. While reading, the constructor keeps only
- * variant, i4, r4, r8, lpstr, lpwstr, filetime and bool children and skips the rest. writeElement
+ * variant, the signed and unsigned integer kinds, r4, r8, lpstr, lpwstr, filetime and bool
+ * children and skips the rest. writeElement
  * walks the same list in order and maps each name back through vectorKeys to choose a formatter.
  * createItem and addItem let callers append entries.
  */
@@ -20,6 +21,7 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 public class VariantVector extends ElementBase {
@@ -80,17 +82,22 @@
                         this.variants.addItem(new NamedValue("variant", childItem));
                         continue;
                     }
-                    case 3: {
-                        // Children of kinds that are not kept (i1, i2, i8, the unsigned kinds,
-                        // bstr, date, cy, error, clsid, cf and any unknown name) are skipped whole
-                        // and not stored, so writeElement never reproduces them.
-                        reader.skipElement();
-                        next = true;
-                        continue;
-                    }
-                    case 4: {
-                        reader.skipElement();
-                        next = true;
+                    case 3:
+                    case 4:
+                    case 7:
+                    case 8: {
+                        // i1, i2, ui1 and ui2 all fit in an int, so they are stored as Integer
+                        // like i4. A self-closing child has no text to parse and is skipped.
+                        if (reader.isEmptyElement()) {
+                            reader.skipElement();
+                            next = true;
+                            continue;
+                        }
+                        // Taken before readNext, which moves off the start tag and its name.
+                        String intName = reader.getName();
+                        reader.readNext();
+                        int intValue = LongFormatter.parseInt(reader.readText());
+                        this.variants.addItem(new NamedValue(intName, intValue));
                         continue;
                     }
                     case 5: {
@@ -101,29 +108,32 @@
                         this.variants.addItem(new NamedValue("i4", childItem2));
                         continue;
                     }
-                    case 6: {
-                        reader.skipElement();
-                        next = true;
-                        continue;
-                    }
-                    case 7: {
-                        reader.skipElement();
-                        next = true;
-                        continue;
-                    }
-                    case 8: {
-                        reader.skipElement();
-                        next = true;
-                        continue;
-                    }
+                    case 6:
                     case 9: {
-                        reader.skipElement();
-                        next = true;
+                        // i8 and ui4 can exceed an int but always fit in a long, so both are
+                        // stored as Long.
+                        if (reader.isEmptyElement()) {
+                            reader.skipElement();
+                            next = true;
+                            continue;
+                        }
+                        String longName = reader.getName();
+                        reader.readNext();
+                        long longValue = Long.parseLong(reader.readText().trim());
+                        this.variants.addItem(new NamedValue(longName, longValue));
                         continue;
                     }
                     case 10: {
-                        reader.skipElement();
-                        next = true;
+                        // The upper half of the ui8 range does not fit in a long, so the value is
+                        // stored as a BigInteger.
+                        if (reader.isEmptyElement()) {
+                            reader.skipElement();
+                            next = true;
+                            continue;
+                        }
+                        reader.readNext();
+                        BigInteger bigValue = new BigInteger(reader.readText().trim());
+                        this.variants.addItem(new NamedValue("ui8", bigValue));
                         continue;
                     }
                     case 11: {
@@ -161,6 +171,9 @@
                         continue;
                     }
                     case 15: {
+                        // Children of kinds that are not kept (bstr, date, cy, error, clsid, cf
+                        // and any unknown name) are skipped whole and not stored, so writeElement
+                        // never reproduces them.
                         reader.skipElement();
                         next = true;
                         continue;
@@ -238,12 +251,28 @@
         try {
             while (iterator.hasNext()) {
                 NamedValue variantsItem = (NamedValue) iterator.next();
-                // Entries are written in list order; a name outside the eight kept kinds, for
-                // example one added through addItem as "i1", reaches the default branch and writes
-                // nothing.
+                // Entries are written in list order; a name outside the fifteen kept kinds, for
+                // example one added through addItem as "date", reaches the default branch and
+                // writes nothing.
                 switch (vectorKeys.indexOf(variantsItem.getName())) {
                     case 2: {
                         ((CustomPropertyVariant) variantsItem.getValue()).writeElement("vt", writer, variantsItem.getName());
+                        continue;
+                    }
+                    case 3:
+                    case 4:
+                    case 7:
+                    case 8: {
+                        this.writeValue("vt", writer, variantsItem.getName(), LongFormatter.formatInt(TypeHelper.cast(variantsItem.getValue(), int.class)), false);
+                        continue;
+                    }
+                    case 6:
+                    case 9: {
+                        this.writeValue("vt", writer, variantsItem.getName(), Long.toString(((Number) variantsItem.getValue()).longValue()), false);
+                        continue;
+                    }
+                    case 10: {
+                        this.writeValue("vt", writer, "ui8", ((BigInteger) variantsItem.getValue()).toString(), false);
                         continue;
                     }
                     case 5: {
@@ -305,6 +334,22 @@
                 item = new NamedValue("variant", new CustomPropertyVariant());
                 break;
             }
+            case 3:
+            case 4:
+            case 7:
+            case 8: {
+                item = new NamedValue(name, (Integer) TypeHelper.defaultValue(int.class));
+                break;
+            }
+            case 6:
+            case 9: {
+                item = new NamedValue(name, Long.valueOf(0L));
+                break;
+            }
+            case 10: {
+                item = new NamedValue("ui8", BigInteger.ZERO);
+                break;
+            }
             case 5: {
                 // The numeric and bool kinds start from TypeHelper's default for the primitive
                 // type, boxed so they match the types the reading constructor stores.
